Submitting a new payments loan twice in quick succession, for instance by a double tap, sends two create requests, and the customer may end up with two loans. While one submission is still unanswered, a further one through the same model must not be sent. The screen should be able to learn which request was turned away, without existing listeners having to change. Once an answer arrives, or the open call is cancelled, submitting must work again.

Today executePaymentsLoanNew passes the result of bankingApi.createPaymentsLoan straight to executeTask every time it runs. Nothing in the model remembers that an earlier submission is still open. For a call that only reads data this would be wasteful at worst, but this one creates a loan, so a repeat is probably a second loan on the server. The listener does not help either: onPaymentsLoanNewSuccess and onPaymentsLoanNewFailed carry no request id, so two overlapping submissions give two outcomes that cannot be told apart.

Take requestId 7 followed by requestId 8 before the first is answered. Under the present lines executeTask runs for both, and the listener later hears two outcomes with no hint of which is which. With the new lines 7 claims the model and goes to executeTask, while 8 finds it claimed, never reaches executeTask, and the listener gets onPaymentsLoanNewAlreadyPending(8). If 7 then fails, onTaskFailed releases the model and a submission with id 9 goes out as usual.

I put the check in executePaymentsLoanNew rather than at the earlier step that asks for the API, because this is where the Call exists. Holding the Call instead of a plain boolean matters: a cancelled call may never report back, and a boolean would then lock the model for good. With the Call I can ask isCanceled and let the next submission through. Building the second Call before refusing it is harmless, since a Retrofit call sends nothing until it is executed or enqueued. Cancelling the first call in favour of the second would be worse, because the server may already have acted on it.

The refusal must not go through onPaymentsLoanNewFailed. A screen would probably show an error and let the customer try again while the first loan is still being created. A separate listener method keeps the two situations apart, and making it a default method with an empty body means current implementers compile and behave as before. The file imports Call already, so no import is needed. I assume default interface methods are enabled in the Android build, which should be checked.

Order matters in the two callbacks. The claim has to be released before the listener is told, otherwise a listener that resubmits from inside onPaymentsLoanNewFailed would be refused. I make claiming and releasing synchronized because I do not know which thread delivers the API. Two limits remain. onTaskFailed receives no Call, so a late failure from a cancelled submission could release the claim of its successor early. The guard also relies on executeTask working on the very Call it is given and reporting each uncancelled one through one of the two overrides; the base class should be checked for that.

Tests should pin down that two overlapping submissions lead to one executeTask and one refusal carrying the second id, that success and failure each reopen the model, that a resubmission from within the failure callback is accepted, and that a cancelled pending call does not block the next. The message, error and response must still reach the listener untouched.

@@ -3,8 +3,9 @@
  * to a Listener. It takes the same two-step path as its sibling models. loadPaymentsLoanNew asks
  * NetworkService for an API built with the caller's headers and cancel flag. The resulting
  * callback calls executePaymentsLoanNew, which gives the call and requestId to the inherited
- * executeTask with this as the callback target. Both overrides forward to the listener as
- * received.
+ * executeTask with this as the callback target. Only one submission is open at a time: while it
+ * is unanswered, a further one is not sent and the listener is told so instead. Both overrides
+ * end the open submission and then forward to the listener as received.
  */
 package app.network.models2;
 
@@ -24,6 +25,9 @@
 public class PaymentsLoanNewModel extends BaseModel<ResponsePaymentsLoanNew> implements BaseModel.BaseModelInterface<ResponsePaymentsLoanNew> {
     public final Listener listener;
 
+    // The submission still waiting for an answer, or null when there is none.
+    private Call<ResponsePaymentsLoanNew> pendingCall;
+
     public PaymentsLoanNewModel(Listener listener) {
         this.listener = listener;
     }
@@ -33,16 +37,37 @@
     }
 
     public final void executePaymentsLoanNew(RequestPaymentsLoanNew requestPaymentsLoanNew, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.createPaymentsLoan(requestPaymentsLoanNew), this);
+        Call<ResponsePaymentsLoanNew> call = bankingApi.createPaymentsLoan(requestPaymentsLoanNew);
+        if (!claimSubmission(call)) {
+            listener.onPaymentsLoanNewAlreadyPending(requestId);
+            return;
+        }
+        executeTask(requestId, call, this);
+    }
+
+    // A cancelled call may never report back, so it does not hold up the next submission.
+    private synchronized boolean claimSubmission(Call<ResponsePaymentsLoanNew> call) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            return false;
+        }
+        pendingCall = call;
+        return true;
+    }
+
+    private synchronized void releaseSubmission() {
+        pendingCall = null;
     }
 
     @Override
     public void onTaskFailed(String message, ErrorObj error) {
+        // Released first, so that the listener may submit again from within its callback.
+        releaseSubmission();
         listener.onPaymentsLoanNewFailed(message, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponsePaymentsLoanNew> call, Response<ResponsePaymentsLoanNew> response) {
+        releaseSubmission();
         // The listener gets the full Response rather than only its body, so status and headers
         // stay available to it.
         listener.onPaymentsLoanNewSuccess(response);
@@ -52,5 +77,9 @@
         void onPaymentsLoanNewSuccess(Response<ResponsePaymentsLoanNew> response);
 
         void onPaymentsLoanNewFailed(String message, ErrorObj error);
+
+        // The request with this id was not sent, because an earlier one is still unanswered.
+        default void onPaymentsLoanNewAlreadyPending(int requestId) {
+        }
     }
 }
